Uploading a voice recording through uploadVoiceV2 without any metadata does not work. When meta is null, the call hands the API no part map at all, and Retrofit refuses a null part map, so the recording never reaches the server. The image and mp3 uploads accept a null meta and send both meta parts with empty strings. A voice upload without metadata should go out the same way. Uploads that do pass metadata must send what they send today, and the comments should describe a null meta correctly for all three uploads.

There are three uploads here that take a meta map, and they disagree about what null means. uploadImgWithoutToken and uploadMp3WithoutToken swap a null meta for a new empty HashMap before calling S3UploadUtils.getPartMap. uploadVoiceV2 does something else: its conditional yields null when meta is null and only calls getPartMap otherwise. The comment above that line even records the difference, so the behaviour is known, but it reads as a description of a quirk and gives no reason for it.

The quirk matters because of what Retrofit does with the value. The argument is very probably bound as a @PartMap parameter, since it receives the result of getPartMap in the multipart call. Retrofit does not treat a null part map as "no extra parts"; it throws an IllegalArgumentException while it builds the request. A null single part is skipped, which makes it easy to assume the map behaves the same way, but it does not. So a voice upload with null meta fails before anything goes over the wire, and the caller most likely sees it as an error from the Observable after subscribing.

This is reachable. uploadVoiceV2 is the V2 entry point for voice, and the Kotlin helper calls it both with a resource's wrappedMeta and with a map of its own. Whether wrappedMeta can be null for a given resource still has to be checked there, but the method itself plainly treats null as an accepted argument, because it tests for it. An argument that is tested for and then turned into a guaranteed failure is a bug in this method, whoever passes it.

The outcome I want already exists next door. For a null meta, the image upload passes an empty map to getPartMap, and the comment there says that both parts still go out, each with an empty string. The icon path in the older helper passes null meta to uploadImgWithoutToken, so that convention is in use. Giving voice the same treatment means the upload server sees the two part names it already sees from the other uploads, with empty values. No new part name or format is introduced.

I consider two other ways. One is to reject null in uploadVoiceV2 with a clear exception, but that only makes the failure tidier; the recording still does not upload, and the method would stay stricter than its two neighbours. The other is to copy the inline conditional from the image upload into the voice upload. That works, but it leaves three copies of one rule, and separate copies are how the voice version came to differ. I prefer one small private method, metaOrEmpty, that returns the given map or a new empty one, with all three uploads going through it.

I keep that method in terms of Map<String, String> and leave getPartMap outside it. That way it does only the one decision that went wrong, and each upload still visibly builds its own parts. I also keep returning a fresh HashMap and not a shared immutable empty map. The image and mp3 uploads already pass a fresh HashMap, so getPartMap receives the same kind of object as before, and I need no assumption about whether it writes to its argument.

Take two inputs. With voicePath "/tmp/a.mp3", meta null and token "abc", the present conditional produces null as the second argument, next to "Bearer abc", and Retrofit rejects the call. With the new line, metaOrEmpty(null) gives an empty map, getPartMap turns it into the meta[extname] and meta[audioDuration] parts with empty strings, and the request can be built. With a non-null meta, say one that has an entry for the duration, the present line calls getPartMap(meta); the new line calls getPartMap on the very same map object, so nothing changes for it.

An empty but non-null map is the remaining case, and it is already fine: it goes to getPartMap today and still does. For the image and mp3 uploads the change is purely structural, because the inline conditional and metaOrEmpty make the same choice for null and for non-null. A null or empty path is a separate matter; the file part is built exactly as before, and so is the token argument. Method signatures stay as they are, so Kotlin and Java callers compile unchanged.

The comments need care too. The ones on the image and mp3 uploads say that a null meta sends an empty part map, which contradicts the remark inside the image upload that both parts are still sent. The remark in uploadVoiceV2 about a null part map becomes false. I correct all of these, let the explanation live once on metaOrEmpty, and have the file header state the rule for every upload that takes a meta map.

A test should pin down the voice case first: with a mocked web server, subscribing to uploadVoiceV2 with null meta should produce one multipart request that contains both meta parts with empty bodies. A second case with real metadata should show the values still arriving. Running the null case against the image and mp3 uploads as well would hold the three to the same rule, which is the point of sharing it.

@@ -3,8 +3,9 @@
  * upload passes its token to the API as "Bearer " plus the token; for example, the token abc
  * becomes "Bearer abc". S3UploadUtils builds the file and meta parts: a null or empty path gives a
  * null file part, and the meta map is reduced to the meta[extname] and meta[audioDuration] parts,
- * each empty when its key is absent. The V2 methods return Observables for the caller to subscribe
- * to; the other methods pass callbacks to sendRequest.
+ * each empty when its key is absent. Every upload that takes a meta map treats a null one as empty,
+ * so both meta parts are sent in that case too. The V2 methods return Observables for the caller to
+ * subscribe to; the other methods pass callbacks to sendRequest.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -43,14 +44,17 @@
   }
 
   /**
-   * 上传音频
+   * 上传音频. A null meta is treated as an empty one, as in the *WithoutToken methods: both meta
+   * parts are sent, each with an empty string.
+   *
+   * @param voicePath   path of the voice file to upload
+   * @param meta        metadata of the recording, or null when there is none
+   * @param uploadToken token without the "Bearer " prefix
    */
   @Override
   public Observable<VoiceResourceV2> uploadVoiceV2(final String voicePath, final Map<String, String> meta, String uploadToken) {
-    // Unlike the *WithoutToken methods, a null meta here passes a null part map rather than one
-    // with empty parts.
     return getApiService().uploadVoiceV2(S3UploadUtils.UploadgetMultipartFileBody(voicePath),
-        null == meta ? null : S3UploadUtils.getPartMap(meta), TOKEN_BEARER + uploadToken);
+        S3UploadUtils.getPartMap(metaOrEmpty(meta)), TOKEN_BEARER + uploadToken);
   }
 
   /**
@@ -62,25 +66,26 @@
   }
 
   /**
-   * 上传图片. A null meta sends an empty part map.
+   * 上传图片. A null meta is treated as an empty one: both meta parts are sent, each with an empty
+   * string.
    */
   public void uploadImgWithoutToken(String imgPath, Map<String, String> meta,
                                     HelperInnerCallback<Resource> successCB,
                                     HelperInnerCallback<HelperError> errorCB, String uploadToken) {
-    // Even when meta is empty, getPartMap still sends both parts, each with an empty string.
     sendRequest(getApiService().uploadImg(S3UploadUtils.UploadgetMultipartFileBody(imgPath),
-        S3UploadUtils.getPartMap(null == meta ? new HashMap<String, String>() : meta), TOKEN_BEARER + uploadToken),
+        S3UploadUtils.getPartMap(metaOrEmpty(meta)), TOKEN_BEARER + uploadToken),
         successCB, errorCB);
   }
 
   /**
-   * 上传音频. A null meta sends an empty part map.
+   * 上传音频. A null meta is treated as an empty one: both meta parts are sent, each with an empty
+   * string.
    */
   public void uploadMp3WithoutToken(String voicePath, Map<String, String> meta,
                                     HelperInnerCallback<Resource> successCB,
                                     HelperInnerCallback<HelperError> errorCB, String uploadToken) {
     sendRequest(getApiService().uploadMp3(S3UploadUtils.UploadgetMultipartFileBody(voicePath),
-        S3UploadUtils.getPartMap(null == meta ? new HashMap<String, String>() : meta), TOKEN_BEARER + uploadToken),
+        S3UploadUtils.getPartMap(metaOrEmpty(meta)), TOKEN_BEARER + uploadToken),
         successCB, errorCB);
   }
 
@@ -89,4 +94,20 @@
     sendRequest(getApiService().getUploadById(uploadId), successCB, errorCB);
   }
 
+  /**
+   * Returns the map to build an upload's meta parts from: meta itself, or a new empty map when meta
+   * is null.
+   *
+   * Retrofit throws on a null part map instead of leaving the parts out, so an upload must never
+   * pass null on. Even when the map is empty, getPartMap still sends both parts, each with an empty
+   * string.
+   */
+  private static Map<String, String> metaOrEmpty(Map<String, String> meta) {
+    if (null == meta) {
+      return new HashMap<String, String>();
+    }
+
+    return meta;
+  }
+
 }
